When a stock in the ranking list has no value for the sorted column, a percent column shows a lone "%", while the price and ZHD columns simply go blank. A user cannot tell a figure that does not exist from one that failed to load. Let whoever creates the list choose a text, such as "--", to stand in for an absent or empty figure in these three columns, shown in the neutral text color and without a percent sign. Lists that choose nothing keep their blanks, but the lone "%" must become blank there too.

The three figure columns each deal with a missing value in their own way. Price and ZHD check for null and write an empty string. The sort column turns null into an empty string first and then appends '%' whenever sortField.isPercentField() is true, without looking at whether there is anything to append it to. That order is the whole cause of the lone percent sign: by the time the suffix is added, the knowledge that the value was absent is already gone.

The blanks are a milder form of the same gap. An empty price cell says nothing about why it is empty, and quote lists commonly use a dash text for this. The adapter has no means of being told such a text, since its only constructor takes the rows and the sort field. So I want a third, optional piece of configuration, and one shared rule for what counts as missing.

I make it a constructor argument and not a setter. The sort field is already handed over at construction, and a stand-in text is the same sort of decision: made once per list. A setter would raise the question of rebinding rows that are already on screen, which nobody needs here. The field is final for that reason.

The existing two-argument constructor has to stay, because MainRankPresenter builds the adapter with just rows and sortType. It delegates with an empty string, so that ranking compiles as it is and keeps blank cells for missing prices and ZHD values. I considered making "--" the default, but that would alter the look of the ranking for a caller that has not asked for it. The one visible difference there is the deliberate one: the lone "%" becomes blank.

Inside the binding code I could add another condition to each of the three columns. That would leave three copies of the decision, and the present defect comes precisely from one copy differing from the other two. A single private method, bindFigure, takes the view, the raw value, a suffix and the color for a real value. It decides about absence before the suffix comes into play, so a percent sign can only follow actual text.

I treat an empty string like null. Rows hold plain Objects and the code calls toString() on them, so a value whose text is empty can reach the view, and in a percent column it gives the same lone "%" today. For price and ZHD an empty text already looks blank, so with the default nothing visible changes there. A text such as "0" or "0.00" is a real figure and passes through untouched, and I do not trim or parse anything.

Color needs care once the missing case has visible text. Today the null branch for price clears only the text and leaves whatever color an earlier binding of the recycled holder set, which is harmless for an empty string. With "--" the same shortcut would show a dash in the rise or fall color of some other stock. So the missing branch always sets the theme's primary text color, and the branch with a value always sets its own. No state leaks from one binding to the next in either direction.

The primary color lookup already exists for sort columns other than ZDF, through ThemeUtils.getThemeColors with R.attr.global_text_color_primary. I move it into a small helper that works from the given view's context, because the missing branch now needs it for all three columns. It is still resolved at bind time, so it follows the view's theme just as the sort column does now. The extra lookups happen only for missing figures, which should probably be few in a normal list.

Take a row sorted by ZDF, assuming that is a percent field, where ZJCJ is "12.50", ZDF is absent and ZHD is absent. Under the present lines the price reads "12.50" in the ZDSYMBOL color, the sort column reads "%" in that same color, and ZHD is blank. With the new code and "--" chosen, the price is unchanged, and the other two columns read "--" in the primary color. With the two-argument constructor they are both blank.

For a complete row the result must be identical to today's. With ZDF equal to 3.25, the sort column gives "3.25%" in the shared value color before and after, because the suffix is joined to the text in the same way and the ZDF test still picks that color. A sort field that is not a percent field gets an empty suffix and the primary color, again as now. When sortField is null the sort column is still not written at all, so the stand-in does not appear there either. I leave that alone, since without a sort field no figure is missing from that column.

A null stand-in needs no check of its own. TextView.setText accepts a null CharSequence and shows nothing, so the documentation can simply say that null leaves the column blank. Code and name are outside this work: they identify the stock and are not figures, and a dash in place of a name would be more confusing than useful. The header comment gains a sentence on the new rule, and the field and both constructors are documented, because the behavior differs between them.

A test should bind one holder twice: first with a full row with a rising ZDSYMBOL, then with a row lacking ZJCJ, ZHD and the sort value. After the second binding all three columns should hold the chosen text in the primary color, which pins both the text and the color reset. The same pair through the two-argument constructor should give three empty strings, with no "%" in the sort column. An empty-string value in a percent column belongs in the set as well, and so does a "0.00" value, which must come out as "0.00%" and not as the stand-in.

@@ -4,7 +4,8 @@
  * changeView and ZHD in turnoverView. onCreateViewHolder inflates the layout and caches its
  * TextViews in StockItemHolder. onBindViewHolder reads the row through the inherited getItem and
  * ends by passing the row to bindItemActions. One color, derived from ZDSYMBOL, tints price and
- * ZHD, and also changeView when sorting by ZDF.
+ * ZHD, and also changeView when sorting by ZDF. A price, sort or ZHD value that is absent or empty
+ * is replaced by missingText in the theme's primary text color.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -33,10 +34,26 @@
      * never writes changeView, so a recycled row keeps whatever text it had there.
      */
     private QuoteField sortField;
+    /**
+     * Stands in for an absent or empty price, sort or ZHD value; never followed by '%'.
+     */
+    private final String missingText;
 
+    /**
+     * Leaves columns without a value blank.
+     */
     public StockChangeAdapter(ArrayList<EnumMap<QuoteField, Object>> data, QuoteField sortField) {
+        this(data, sortField, "");
+    }
+
+    /**
+     * @param missingText shown in place of an absent or empty figure, for example "--"; null
+     *                    leaves the column blank
+     */
+    public StockChangeAdapter(ArrayList<EnumMap<QuoteField, Object>> data, QuoteField sortField, String missingText) {
         super(data);
         this.sortField = sortField;
+        this.missingText = missingText;
     }
 
     @Override
@@ -64,46 +81,43 @@
             int zdsym = zdsymObject != null ? (int) zdsymObject : 0;
             int valueColor = QuoteFormatter.getFixedZdColor(zdsym);
 
-            Object cjObject = map.get(QuoteField.ZJCJ);
-            if (cjObject != null) {
-                String cjString = cjObject.toString();
-                viewHolder.priceView.setText(cjString);
-                viewHolder.priceView.setTextColor(valueColor);
-            } else {
-                // Only the text is cleared here; the text color set by an earlier binding of this
-                // recycled holder stays.
-                viewHolder.priceView.setText("");
+            bindFigure(viewHolder.priceView, map.get(QuoteField.ZJCJ), "", valueColor);
+
+            if (sortField != null) {
+                // Columns other than ZDF use the theme's primary text color.
+                int changeColor = sortField == QuoteField.ZDF ? valueColor : primaryTextColor(viewHolder.changeView);
+                // Percent fields get a literal '%' appended, so a value of 3.25 shows as "3.25%".
+                String suffix = sortField.isPercentField() ? "%" : "";
+                bindFigure(viewHolder.changeView, map.get(sortField), suffix, changeColor);
             }
 
-            if (sortField != null) {
-                Object changeObject = map.get(sortField);
-                String changeString = changeObject == null ? "" : changeObject.toString();
-
-                if (sortField == QuoteField.ZDF)
-                    viewHolder.changeView.setTextColor(valueColor);
-                else {
-                    // Columns other than ZDF use the theme's primary text color, resolved on each
-                    // bind from changeView's context.
-                    int labelColor = ThemeUtils.getThemeColors(viewHolder.changeView.getContext(), new int[]{R.attr.global_text_color_primary})[0];
-                    viewHolder.changeView.setTextColor(labelColor);
-                }
-                // Percent fields get a literal '%' appended, so a value of 3.25 shows as "3.25%"
-                // and an absent value shows as just "%".
-                String valueString = sortField.isPercentField() ? changeString + '%' : changeString;
-                viewHolder.changeView.setText(valueString);
-            }
-
-            Object turnoverObject = map.get(QuoteField.ZHD);
-            if (turnoverObject != null) {
-                String turnoverString = turnoverObject.toString();
-                viewHolder.turnoverView.setText(turnoverString);
-                viewHolder.turnoverView.setTextColor(valueColor);
-            } else {
-                viewHolder.turnoverView.setText("");
-            }
+            bindFigure(viewHolder.turnoverView, map.get(QuoteField.ZHD), "", valueColor);
 
             bindItemActions(viewHolder, map);
         }
+    }
+
+    /**
+     * Writes value plus suffix in the given color, or missingText alone in the primary text color
+     * when the value is absent or empty. Both cases set the color, so a recycled holder keeps none
+     * from an earlier row.
+     */
+    private void bindFigure(TextView view, Object value, String suffix, int color) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setText(missingText);
+            view.setTextColor(primaryTextColor(view));
+        } else {
+            view.setText(text + suffix);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolved on each call from the view's context.
+     */
+    private static int primaryTextColor(TextView view) {
+        return ThemeUtils.getThemeColors(view.getContext(), new int[]{R.attr.global_text_color_primary})[0];
     }
 
     /**
